Once a crop is started, nothing can call it back. If the user leaves the screen or retakes the photo, the work runs to the end, replaces the source file when no output path was given, and still reports to a listener that may no longer care. The detector should let its owner cancel every crop it has started, auto or manual, that has not yet reported. A cancelled crop must call neither listener method and must not touch any file, unless it is already saving, in which case the save completes. Crops nobody cancels behave as today.

The detector starts background tasks and then largely forgets them. The imageCropper field holds the latest auto-crop task, each start call overwrites it, and its own comment says manual crop tasks are never stored there. So a caller that changes its mind has nothing to act on, even though the platform's AsyncTask has cancellation built in.

This matters most because of where results go. The header comment says file-based results are written over the source file when no output path is given, and the save code repeats that a null outputPath overwrites it. A user who starts a crop and backs out at once still finds the photo replaced. The listener also gets its callback, possibly after the screen behind it has gone. The camera fragment creates its detector with the no-argument constructor and a second class picks it up from there, so one long-lived detector probably serves many crops, and its owner is the natural party to cancel them.

I want one call on the detector, cancelCrops, that covers everything outstanding. The tempting shortcut is to keep imageCropper and cancel only that. It would miss every manual crop, and also any earlier auto crop whose reference a later start replaced. The comment in startCropFromBitmap says that bitmap crops run alongside other tasks while the execute calls queue on the serial executor, so several crops can easily be outstanding at the same time. A list of pending tasks fits that, and the single field then has no purpose left.

The list must not grow forever. Having tasks remove themselves would need a reference back to the detector, and they are static classes without one. Instead, track drops every entry whose status is FINISHED before it adds the new task. At worst, the tasks finished since the last start stay referenced until the next start or the next cancel. The old field already kept the last auto task alive in the same way; for manual tasks the retention is new but small, and I accept it.

Each start has to register its task, and the four path-based methods are really two pairs. The three-argument startCropFromFilePath sets the same fields as the longer one except outputPath, so handing over null gives the same task. The two startManualCropFromPath overloads have identical bodies; the one with strokeWidth never reads that value. I let the shorter file call and the strokeWidth call go through their counterparts, so registration happens once per pair. strokeWidth stays unused, because honouring it would change segmented output and that is a separate question. The comment on the remaining manual method needs rewording, since it currently says that both build the task.

For the cancel itself I use cancel(false). Passing true would interrupt the worker thread, and an interrupt during a file write could leave a truncated JPEG where a photo used to be. With false the task only carries a mark, and the code has to look at it. A task still waiting on the serial queue never enters doInBackground at all, which is the cheapest outcome and comes free from the platform.

The check that matters most sits directly before the FileOutputStream is opened, in both tasks. Opening that stream empties the target immediately, so any later check would be too late to protect the source file. A small window remains: a cancel that lands just after the check lets the save run to its end. I think that is the right way round, since a complete file is better than half of one, and the method comment says so.

Two earlier checks only save work. The manual task skips segmentation when it is cancelled, because the bitmap it would produce is about to be thrown away. The auto task stops before corner detection. There I have to be careful about ownership: a bitmap decoded from a path belongs to the task and can be recycled, but one supplied through startCropFromBitmap belongs to the caller and is left alone at that point. If the cancel arrives later, the caller's bitmap may already be recycled by the normal flow, so the comment on cancelCrops warns about that.

Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. I override it in both tasks to free any bitmap the result still holds, and to do nothing else. That is also why the check before the save returns croppedImageInfo rather than null: the cropped bitmap reaches onCancelled and is recycled there. It also covers a crop that has finished but whose result has not been delivered when the cancel comes. For a caller-supplied bitmap the cropped image is then released instead of lingering with nobody to receive it.

I considered reporting a cancelled crop through imageCroppedFailed. That would avoid a silent ending, but the caller would then see an error for something it asked for, and probably show a message on a screen that is closing. The listener type lives elsewhere, so giving it a third method would break its implementers. Silence is the clearest contract, and the header comment, which says each outcome is reported, gets a sentence about this exception.

Take startCropFromFilePath(context, "/scans/a.jpg", listener) with a cancel while the image is being decoded. At present there is no way to ask for that: the corners are detected, the crop is written over /scans/a.jpg and the listener hears about it. With the new lines the task sees the mark before detection, recycles its decoded bitmap and returns null. The stream is never opened, /scans/a.jpg keeps its bytes, and onCancelled receives null and calls nobody.

Now take a manual crop with imageType 2 and outputPath "/scans/b.jpg", cancelled while the rotated crop is being computed. Today segmentCount is 2, so the condition segmentCount > 1 holds, segmentation runs and /scans/b.jpg is written. With the new condition segmentation is skipped, the check before the stream returns the result, and its bitmap is recycled in onCancelled. /scans/b.jpg is not created. Without a cancel, isCancelled is false throughout, so imageType 2 still runs segmentation and then saves.

On threading, cancelCrops and track are both synchronized, because one of the classes using the detector may start crops away from the main thread, which still has to be checked. The promise that no listener is called holds fully when the cancel is made on the main thread, since delivery happens there too. From another thread a callback could already be running, and the comment says which thread the promise is tied to.

A test should start several file crops, cancel at once, and assert that neither listener method runs and that the source files are unchanged byte for byte. It should include a manual crop and two auto crops together, so that a return to tracking only the latest task would fail. Another case should cancel a bitmap crop and check that nothing is delivered. A last one should start a fresh crop after a cancel and see it succeed, because cancelling empties the list but leaves the detector usable.

@@ -4,7 +4,8 @@
  * orientation when it comes from a file), detects four page corners on a downscaled copy, and
  * crops the full-resolution image to them. The manual path takes caller-supplied corner points or
  * none, rotates and crops, and may run segmentation. File-based results are written as JPEG to the
- * output path, or over the source file when no output path is given.
+ * output path, or over the source file when no output path is given. A crop cancelled through
+ * cancelCrops is the exception: it reports nothing to its listener.
  */
 package com.zoho.scanner.edgev2.detector;
 
@@ -43,16 +44,53 @@
     private static final String TAG = "EdgeDetector";
 
     /**
-     * Holds the most recently started auto-crop task; each start call replaces it, and manual crop
-     * tasks are never stored here.
-     */
-    private AutoCropTask imageCropper = null;
+     * Holds every auto and manual crop task started here that may still be running or queued;
+     * finished ones are dropped when the next task is started.
+     */
+    private final List<AsyncTask<Context,Void,CroppedImageInfo>> pendingTasks = new ArrayList<AsyncTask<Context,Void,CroppedImageInfo>>();
 
     public EdgeDetector() {
     }
 
+    /**
+     * Cancels every crop started through this detector that has not reported to its listener yet.
+     * When this is called on the main thread, a cancelled crop calls neither listener method. It
+     * writes no file unless it is already saving, in which case the save is completed. A bitmap
+     * passed to startCropFromBitmap may already have been recycled by the crop.
+     */
+    public synchronized void cancelCrops() {
+        for (AsyncTask<Context,Void,CroppedImageInfo> task : pendingTasks) {
+            // false keeps the worker thread from being interrupted in the middle of a file write.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Remembers a new task for cancelCrops and forgets the ones that have finished meanwhile.
+     */
+    private synchronized <T extends AsyncTask<Context,Void,CroppedImageInfo>> T track(T task) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                pendingTasks.remove(i);
+            }
+        }
+        pendingTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Frees the bitmap a cancelled crop still holds, if there is one.
+     */
+    private static void releaseBitmap(CroppedImageInfo imageInfo) {
+        if (imageInfo != null && imageInfo.getBitmap() != null) {
+            imageInfo.getBitmap().recycle();
+            imageInfo.setBitmap(null);
+        }
+    }
+
     public void startCropFromBitmap(Context context, Bitmap bitmap, ImageCroppedListener listener) {
-        imageCropper = new AutoCropTask();
+        AutoCropTask imageCropper = track(new AutoCropTask());
         imageCropper.bitmap = bitmap;
         imageCropper.listener = listener;
         // executeOnExecutor on THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks,
@@ -62,10 +100,7 @@
     }
 
     public void startCropFromFilePath(Context context, String imagePath, ImageCroppedListener listener) {
-        imageCropper = new AutoCropTask();
-        imageCropper.imagePath = imagePath;
-        imageCropper.listener = listener;
-        imageCropper.execute(context);
+        startCropFromFilePath(context, imagePath, null, listener);
     }
 
     /**
@@ -73,23 +108,12 @@
      * imageCroppedFailed before this method returns and no task is created.
      */
     public void startManualCropFromPath(Context context, int imageType, String imagePath, String outputPath, int rotatedDegree, List<DoublePoint> manual_cropPoint, int strokeWidth, ImageCroppedListener listener) {
-    	File file = new File(imagePath);
-		if (file.exists()) {
-        	ManualCropTask manualCropTask = new ManualCropTask();
-        	manualCropTask.sourcePath = imagePath;
-        	manualCropTask.outputPath = outputPath;
-        	manualCropTask.cropPoints = manual_cropPoint;
-        	manualCropTask.rotation = rotatedDegree;
-        	manualCropTask.listener = listener;
-        	manualCropTask.segmentCount = imageType;
-        	manualCropTask.execute(context);
-		} else {
-			listener.imageCroppedFailed();
-		}
+        // strokeWidth has no effect on the crop.
+        startManualCropFromPath(context, imageType, imagePath, outputPath, rotatedDegree, manual_cropPoint, listener);
     }
 
     public void startCropFromFilePath(Context context, String imagePath, String outputPath, ImageCroppedListener listener) {
-        imageCropper = new AutoCropTask();
+        AutoCropTask imageCropper = track(new AutoCropTask());
         imageCropper.imagePath = imagePath;
         imageCropper.outputPath = outputPath;
         imageCropper.listener = listener;
@@ -97,13 +121,13 @@
     }
 
     /**
-     * Builds the same ManualCropTask as the overload above; imageType becomes the segmentCount
-     * that decides whether segmentation runs.
+     * Also serves the overload with a strokeWidth, which hands its call on to this one; imageType
+     * becomes the segmentCount that decides whether segmentation runs.
      */
     public void startManualCropFromPath(Context context, int imageType, String imagePath, String outputPath, int rotatedDegree, List<DoublePoint> manual_cropPoint, ImageCroppedListener listener) {
     	File file = new File(imagePath);
 		if (file.exists()) {
-        	ManualCropTask manualCropTask = new ManualCropTask();
+        	ManualCropTask manualCropTask = track(new ManualCropTask());
         	manualCropTask.sourcePath = imagePath;
         	manualCropTask.outputPath = outputPath;
         	manualCropTask.cropPoints = manual_cropPoint;
@@ -168,7 +192,8 @@
 
                 // A segmentCount of 0 or 1 keeps the cropped bitmap; larger values replace it with
                 // the segmentation output.
-                if (segmentCount > 1) {
+                // A cancelled task skips segmentation, since its bitmap is dropped anyway.
+                if (segmentCount > 1 && !isCancelled()) {
                     ImageSegmentation imageSegmentation = new ImageSegmentation();
 					imageSegmentation.setBitmap(croppedImageInfo.getBitmap());
 					imageSegmentation.setTextThickness(textThickness);
@@ -178,6 +203,11 @@
             } catch (Exception exception) {
                 Logger2.log(TAG, exception.getMessage());
                 return null;
+            }
+            // Last chance to stop: opening the stream below empties the target, which can be the
+            // source file itself. The bitmap is freed in onCancelled.
+            if (isCancelled()) {
+            	return croppedImageInfo;
             }
             FileOutputStream fout = null;
             boolean saved = false;
@@ -223,8 +253,18 @@
 		}
 
     	/**
-    	 * Runs on the main thread after doInBackground; a null result is the single signal for
-    	 * every failure path above.
+    	 * Runs on the main thread in place of onPostExecute when the task was cancelled; the
+    	 * listener is not told, and a bitmap still held by the result is freed.
+    	 */
+    	@Override
+        public final void onCancelled(CroppedImageInfo imageInfo) {
+            super.onCancelled(imageInfo);
+            releaseBitmap(imageInfo);
+        }
+
+    	/**
+    	 * Runs on the main thread after doInBackground unless the task was cancelled; a null
+    	 * result is the single signal for every failure path above.
     	 */
     	@Override
         public final void onPostExecute(CroppedImageInfo imageInfo) {
@@ -298,6 +338,15 @@
                     return null;
                 }
 
+                // A cancelled task stops before the detection work. A bitmap decoded here is freed,
+                // while one supplied by the caller is left usable.
+                if (isCancelled()) {
+                	if (loadedFromFile) {
+                		sourceBitmap.recycle();
+                	}
+                	return null;
+                }
+
                 // Corners are detected on a downscaled copy and scaled back to full resolution.
                 int scale = Math.max(1, Math.max(sourceBitmap.getWidth() / 400, sourceBitmap.getHeight() / 400));
                 // Both detection and the final crop read from this full-resolution planar copy, so
@@ -350,6 +399,11 @@
                 Logger2.log(TAG, exception.getMessage());
                 return null;
             }
+            // As in the manual task, a cancelled crop must stop before the stream is opened, since
+            // that already empties the target file.
+            if (isCancelled()) {
+            	return croppedImageInfo;
+            }
             FileOutputStream fout = null;
             boolean saved = false;
             try {
@@ -391,6 +445,16 @@
             return saved ? croppedImageInfo : null;
         }
 
+        /**
+         * Replaces onPostExecute for a cancelled task; the listener is not told, and a cropped
+         * bitmap that nobody will receive is freed.
+         */
+        @Override
+        public final void onCancelled(CroppedImageInfo imageInfo) {
+            super.onCancelled(imageInfo);
+            releaseBitmap(imageInfo);
+        }
+
         @Override
         public final void onPostExecute(CroppedImageInfo imageInfo) {
             super.onPostExecute(imageInfo);
